The four screen states of the contactless settings screen each repeat the complete list of visibility settings for the same eight views, although they differ only in which layout is shown and, before enrollment, in the enroll prompt and the NFC settings button. Adding or renaming a view means touching every copy, and a forgotten line leaves a stale view behind from the previous state. Please have the common rules stated once, so that each state says only what is particular to it. What the user sees in every state, the NFC dialog and the card number must stay exactly as they are.

Each of the four state classes implements ViewState and writes out its own apply from top to bottom. Every one of them sets readyLayout, enrollLayout, nfcOffLayout, notReadyLayout, settingsButton, nfcSettingsButton, tourButton and enrollPrompt, in that order. That makes thirty-two visibility calls for a screen with eight views, and to learn what distinguishes one state from another I have to compare four nearly identical blocks by eye.

When I do compare them, the real variation is small. Exactly one of the four layouts is VISIBLE in each state and the other three are GONE. settingsButton and tourButton are VISIBLE everywhere, so they carry no information about the state at all. nfcSettingsButton and enrollPrompt always move in opposite directions: NotEnrolledState shows the prompt and hides the button, and the other three states do the reverse.

The weakness is that nothing in the code expresses those rules. The full list has to be complete in every class, because a state is applied on top of whatever the previous one left behind. If someone brings in a fifth layout and forgets to hide it in one of the four copies, that layout stays on screen after a transition into that state. The compiler has nothing to say about it, and the omission is hard to spot among look-alike lines.

So I want ViewState itself to own the list. It becomes an abstract inner class whose apply sets all eight views, and a subclass supplies two facts: which layout belongs to it, through getLayout, and whether the device counts as enrolled, through isEnrolled. The second returns true by default and only NotEnrolledState overrides it, which matches the existing remark that it is the only state showing enrollPrompt and hiding nfcSettingsButton.

A smaller step would be a helper method on the fragment that takes the visible layout and a boolean, with each apply calling it. That removes the repetition too, but a bare true or false at four call sites says little, and a new state could still forget the call. With an abstract getLayout, a new state does not compile until it names its layout, and it inherits the rest. The classes already exist as a small hierarchy, so this uses the shape that is there.

I also consider collapsing the four classes into one method with branches. It would be shorter still, but two states do something besides visibility: NfcOffState raises a dialog and ReadyState fills in the card number. Those belong naturally in an overridden apply that calls super.apply, and keeping the class names and private constructors means whatever creates these states should not have to change.

Passing the layout to a constructor is tempting, since it saves an override per class. I prefer the method because of the binding. The field is replaced on every onCreateContentView, and its comment promises that the states write to the current one. A view captured at construction would tie a state to the binding of that moment, whereas getLayout reads the field when apply runs. I reword that comment, because the writing now happens in one place and the lookup is what keeps the promise.

Order matters in two spots. NfcOffState calls showNfcOffDialog before it touches any visibility, so its override keeps that call first and puts super.apply after it. ReadyState calls showCardLast4 after readyLayout has been made visible, so there super.apply comes first. Within the shared apply I keep the sequence in which the eight views are set today, so even the order of the individual calls is unchanged.

Take NfcOffState as an example. At present it sets readyLayout, enrollLayout and notReadyLayout to GONE, nfcOffLayout to VISIBLE, all three buttons to VISIBLE and enrollPrompt to GONE. With the shared version, getLayout returns binding.nfcOffLayout, so the comparison holds for that view alone and the other three layouts become GONE. isEnrolled returns true, so nfcSettingsButton becomes VISIBLE and enrollPrompt GONE. The eight results are the same.

NotEnrolledState is the other interesting case. Today enrollLayout and enrollPrompt are VISIBLE, nfcSettingsButton and the other three layouts are GONE, and the remaining two buttons are VISIBLE. Under the new rules getLayout returns binding.enrollLayout and isEnrolled returns false, so setVisible receives false for nfcSettingsButton and true for enrollPrompt. Again nothing differs, and the class now reads as precisely the two facts that make it special.

The comparison between the chosen layout and each of the four uses reference identity, which is right here: the question is whether it is the same view object, and both sides come from the same binding field during one apply. The one way to misuse it would be a state whose getLayout returns a view outside the four, which would hide them all. The comment on getLayout says it has to be one of the four, and a new layout only needs one more line in the shared method.

On the language side, an interface nested in a class is implicitly static, while the abstract class has to be an inner one because it reads binding from the enclosing fragment. Its subclasses are inner classes already, so the enclosing instance is available to them. I keep apply public, as it effectively is now. ViewState is package-private, and HCEActivity only asks the fragment for newInstance, so that caller notices nothing. A user of the type elsewhere in the package is improbable but worth a quick search.

A test should pin down the whole table: for each of the four states, the visibility of all eight views. It is best run as transitions, applying one state after another, because a view left over from the previous state is the mistake this structure is meant to prevent. Going from NotEnrolledState to ReadyState should turn enrollPrompt from VISIBLE to GONE and nfcSettingsButton from GONE to VISIBLE, and going back should reverse both.

Two further checks cover the parts that are not plain visibility. Applying NfcOffState should still raise the NFC dialog once per application, and applying ReadyState should still request the card number, while the other states do neither. It is also worth applying a state after the content view has been created a second time and confirming that the new binding's views change, since that is the property that decides between a lookup method and a captured view.

@@ -104,8 +104,8 @@
     private VisaPaymentSDK paymentSdk;
 
     /**
-     * Replaced on every onCreateContentView; the ViewState classes always write to the current
-     * binding.
+     * Replaced on every onCreateContentView; a ViewState looks its layout up each time it is
+     * applied, so it always writes to the current binding.
      */
     private HceBinding binding;
 
@@ -566,34 +566,68 @@
 
     //region ============= States ==============
 
-    interface ViewState {
-        void apply();
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state before. A
+     * subclass only names its layout and adds what is particular to it.
+     */
+    abstract class ViewState {
+
+        /**
+         * The layout shown in this state, one of the four listed in apply; the others are hidden.
+         */
+        abstract View getLayout();
+
+        /**
+         * Chooses between nfcSettingsButton, shown when enrolled, and enrollPrompt, shown when not.
+         */
+        boolean isEnrolled() {
+            return true;
+        }
+
+        public void apply() {
+            View layout = getLayout();
+            setVisible(binding.readyLayout, layout == binding.readyLayout);
+            setVisible(binding.enrollLayout, layout == binding.enrollLayout);
+            setVisible(binding.nfcOffLayout, layout == binding.nfcOffLayout);
+            setVisible(binding.notReadyLayout, layout == binding.notReadyLayout);
+
+            setVisible(binding.settingsButton, true);
+            setVisible(binding.nfcSettingsButton, isEnrolled());
+            setVisible(binding.tourButton, true);
+            setVisible(binding.enrollPrompt, !isEnrolled());
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * The only state that shows enrollPrompt and hides nfcSettingsButton.
      */
-    class NotEnrolledState implements ViewState {
+    class NotEnrolledState extends ViewState {
 
         private NotEnrolledState() {}
 
         @Override
-        public void apply() {
-            binding.readyLayout.setVisibility(View.GONE);
-            binding.enrollLayout.setVisibility(View.VISIBLE);
-            binding.nfcOffLayout.setVisibility(View.GONE);
-            binding.notReadyLayout.setVisibility(View.GONE);
-            binding.settingsButton.setVisibility(View.VISIBLE);
-            binding.nfcSettingsButton.setVisibility(View.GONE);
-            binding.tourButton.setVisibility(View.VISIBLE);
-
-            binding.enrollPrompt.setVisibility(View.VISIBLE);
-        }
-    }
-
-    class NfcOffState implements ViewState {
+        View getLayout() {
+            return binding.enrollLayout;
+        }
+
+        @Override
+        boolean isEnrolled() {
+            return false;
+        }
+    }
+
+    class NfcOffState extends ViewState {
 
         private NfcOffState() {}
+
+        @Override
+        View getLayout() {
+            return binding.nfcOffLayout;
+        }
 
         @Override
         public void apply() {
@@ -601,52 +635,36 @@
             // while enrolled with NFC off.
             showNfcOffDialog();
 
-            binding.readyLayout.setVisibility(View.GONE);
-            binding.enrollLayout.setVisibility(View.GONE);
-            binding.nfcOffLayout.setVisibility(View.VISIBLE);
-            binding.notReadyLayout.setVisibility(View.GONE);
-            binding.settingsButton.setVisibility(View.VISIBLE);
-            binding.nfcSettingsButton.setVisibility(View.VISIBLE);
-            binding.tourButton.setVisibility(View.VISIBLE);
-            binding.enrollPrompt.setVisibility(View.GONE);
-        }
-    }
-
-    class ReadyState implements ViewState {
+            super.apply();
+        }
+    }
+
+    class ReadyState extends ViewState {
 
         private ReadyState() {}
+
+        @Override
+        View getLayout() {
+            return binding.readyLayout;
+        }
 
         @Override
         public void apply() {
-            binding.readyLayout.setVisibility(View.VISIBLE);
-            binding.enrollLayout.setVisibility(View.GONE);
-            binding.nfcOffLayout.setVisibility(View.GONE);
-            binding.notReadyLayout.setVisibility(View.GONE);
-            binding.settingsButton.setVisibility(View.VISIBLE);
-            binding.nfcSettingsButton.setVisibility(View.VISIBLE);
-            binding.tourButton.setVisibility(View.VISIBLE);
-            binding.enrollPrompt.setVisibility(View.GONE);
+            super.apply();
 
             // Only the ready state fills in the card number.
             showCardLast4(paymentSdk);
         }
     }
 
-    class NotReadyState implements ViewState {
+    class NotReadyState extends ViewState {
 
         private NotReadyState() {}
 
         @Override
-        public void apply() {
-            binding.readyLayout.setVisibility(View.GONE);
-            binding.enrollLayout.setVisibility(View.GONE);
-            binding.nfcOffLayout.setVisibility(View.GONE);
+        View getLayout() {
             // Enrolled with NFC on, but NfcUtils.isReady reports false.
-            binding.notReadyLayout.setVisibility(View.VISIBLE);
-            binding.settingsButton.setVisibility(View.VISIBLE);
-            binding.nfcSettingsButton.setVisibility(View.VISIBLE);
-            binding.tourButton.setVisibility(View.VISIBLE);
-            binding.enrollPrompt.setVisibility(View.GONE);
+            return binding.notReadyLayout;
         }
     }
     //endregion
